The home screen binding casts its root to StatueLayout twice and passes the same object into the constructor twice, once as the root and once as statueLayout. It should hold that one instance once, so the two can never differ and binding reads simply.

Today bind casts rootView to StatueLayout once to get statueLayout, and again inline in the constructor call. The private constructor then takes both a rootView and a statueLayout parameter and stores each in its own field. Both arguments are always the same object, so the second parameter and the second cast are pure duplication. The constructor's signature also suggests the two fields could be different views, which would break getRoot() and statueLayout pointing at the same view.

I will narrow the private constructor to one StatueLayout. It assigns that value to both rootView and statueLayout. bind then passes the statueLayout it has already cast, and the inline cast goes away. I keep both fields and their names. HomeFragment uses this class as the binding type for BaseVMFragment, and it or its base probably reads getRoot() and possibly statueLayout directly, so both must stay. I considered dropping the separate statueLayout local and casting only at the constructor call. That would shift the cast past the web_view lookup. A root of the wrong type with web_view missing would then fail with the NullPointerException instead of the ClassCastException it gets today. So the cast stays where it is, and only its reuse changes.

Nothing outside the file changes. The constructor is private, so bind is its only caller, and the public inflate and bind signatures are unchanged. The error path after the labelled block is untouched, and the missing-id message and the order of checks are untouched too. The comment beside the cast still holds: it is still the root cast, needs no id and can still throw ClassCastException.

Take a StatueLayout root that has both refresh_layout and web_view. Today and afterwards bind returns a binding where getRoot() and statueLayout are the identical object. Now take a FrameLayout root that has both children. Today the first cast throws ClassCastException before the inline cast is reached, and afterwards the single cast throws the same exception at the same point. A test should check that getRoot() is the same instance as statueLayout.

@@ -33,12 +33,12 @@
   @NonNull
   public final X5WebView webView;
 
+  // The root is the StatueLayout itself, so one value fills both rootView and statueLayout.
   private MainFragmentHomeBinding(@NonNull StatueLayout rootView,
-      @NonNull SmartRefreshLayout refreshLayout, @NonNull StatueLayout statueLayout,
-      @NonNull X5WebView webView) {
+      @NonNull SmartRefreshLayout refreshLayout, @NonNull X5WebView webView) {
     this.rootView = rootView;
     this.refreshLayout = refreshLayout;
-    this.statueLayout = statueLayout;
+    this.statueLayout = rootView;
     this.webView = webView;
   }
 
@@ -86,8 +86,7 @@
         break missingId;
       }
 
-      return new MainFragmentHomeBinding((StatueLayout) rootView, refreshLayout, statueLayout,
-          webView);
+      return new MainFragmentHomeBinding(statueLayout, refreshLayout, webView);
     }
     // Only refresh_layout and web_view can reach here, checked in that order.
     String missingId = rootView.getResources().getResourceName(id);
